Wiring up the my-issues fragment takes eleven separate static setter calls, and nothing catches it when one is left out: the field simply stays null until a lifecycle method trips over it. Several setter names also describe a different field than the one they fill (for example, the analytics setter fills the issue store), so it is easy to pass the wrong thing or skip one. I want a single call that fills every dependency, where a missing argument fails to compile and each argument is named after the field it fills. The existing setters must keep working unchanged.

The injector today is a flat list of static setters, each assigning exactly one package-private field on `MyIssuesFragment`. The component that builds the fragment calls all eleven in a row: `setSettings`, `setPreferences`, `setTracker`, `setAdapter`, `setActionModeCallback`, `setPresenter`, `setAnalytics`, `setNavigator`, `setSession`, `setRouter` and `setResources`. Completeness depends entirely on that caller remembering every line. If one is dropped, the compiler has nothing to say, and the field stays null until the fragment first reads it.

The naming makes this worse. Eight of the eleven setters are named after something other than the field they fill. `setAnalytics` fills `issueStore`, `setSession` fills `analytics`, `setRouter` fills `preferences`, `setPreferences` fills `displayHelper`, and `setNavigator` fills `issueRepository` while `setTracker` fills `navigator`. The header comment already has to warn about this. A reader checking which fields the caller covers has to open every setter body, because the call site cannot be trusted on its own.

What I want is one entry point that takes every dependency at once. Java arity then does the completeness check: a caller that forgets the router argument gets a compile error instead of a null `preferences` field. I plan to name the parameters after the fields they fill, `sessionManager`, `displayHelper`, `navigator`, `issueStore`, `issueRepository`, `analytics`, `preferences` and `uiHelper`, alongside the already matching `adapter`, `actionModeCallback` and `presenter`. That way the signature itself documents the mapping the setter names obscure. The parameter order follows the order of the setters in the class, which is also the order the component calls them in. Migrating a call site is then a matter of lining the provider calls up one-to-one.

I want the combined method to delegate to the existing setters rather than assign the fields itself. That keeps each field assignment in exactly one place. If a field is ever renamed, only its setter changes and the combined method keeps working. The types in the combined signature are the same as the setter parameter types (`AppConfig`, `DeviceHelper`, `DownloadJob`, and so on), so no new imports are needed.

I considered two other routes the code seems to invite, and rejected both. The first is simply renaming the setters to match their fields. That breaks every existing caller, including the component that uses them today. Adding correctly named aliases instead runs into collisions. A correct `setNavigator` for the `navigator` field would take a `DownloadJob`, while the existing `setNavigator` takes a `MessageBus`. `setAnalytics` and `setPreferences` have the same problem. That would leave overloads with the same name writing different fields, and a `null` argument would even be ambiguous. The second route is a builder. It brings back the "forgot to call one" problem unless it adds its own runtime checks, and runtime checks for null are outside what is asked here. The header comment will keep saying nothing here checks for null, and that stays true.

Besides the new method, three comments have to change so they stay accurate. The file header must describe both ways of filling the fields and keep its warning about the misleading setter names and the null behaviour. The javadoc on `setAdapter` says the adapter and callback "set here" are the ones used in edit mode. The javadoc on `setPresenter` says the presenter must be in place before the view is created. Both remain true, but they should say the same holds when the values arrive through the combined call.

Two examples show the behaviour. Today, a caller that passes a `UrlHandler` to `setRouter` ends up with it in `fragment.preferences`. With the new call, the same handler passed as the tenth dependency argument, named `preferences`, lands in `fragment.preferences` through that same `setRouter` call. Today, a caller that leaves out the `setRouter` line compiles fine and leaves `preferences` null. With the combined call, leaving out that argument does not compile at all. Passing an explicit `null` still goes through unchecked, exactly as the single setters allow.

Nothing existing changes shape. All eleven setters keep their names, parameter types and bodies, so every current call in the component still compiles and fills the same field it does now. Moving the component over to the combined call is a natural follow-up. It is not required for this change.

A test should build a fragment and pass eleven distinct instances through the combined method. It should then assert each field individually, with particular attention to the swapped-looking cases: `issueStore`, `analytics`, `preferences`, `navigator` and `issueRepository` must each hold the instance passed under the parameter of the same name. A second check should confirm that calling the single setters still produces the same field contents, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Static setters that fill the fragment's package-private dependency fields one by one. Each
- * assigns the one field shown in its body; for example, setAnalytics sets issueStore and setRouter
- * sets preferences. They must run before the fragment's lifecycle methods read those fields, and
+ * Static setters that fill the fragment's package-private dependency fields. injectMembers fills
+ * all of them in one call and names each argument after the field it fills. The single setters
+ * below each assign only the one field shown in its body, which their names do not always
+ * describe; for example, setAnalytics sets issueStore and setRouter sets preferences. Whichever
+ * way is used, the fields must be in place before the fragment's lifecycle methods read them, and
  * nothing here checks for null.
  */
 package at.apa.pdfwlclient.ui.main.personal.myissues;
@@ -22,6 +24,36 @@
 
 public final class MyIssuesFragmentInjector {
 
+    /**
+     * Fills every dependency field in one call, so a caller cannot leave one of them unset by
+     * forgetting a setter. Each argument is named after the field it fills, and the argument order
+     * matches the order of the single setters below, which this delegates to.
+     */
+    public static void injectMembers(MyIssuesFragment fragment,
+            AppConfig sessionManager,
+            DeviceHelper displayHelper,
+            DownloadJob navigator,
+            MyIssuesAdapter adapter,
+            MyIssuesActionModeCallback actionModeCallback,
+            MyIssuesPresenter presenter,
+            IssueResponseBus issueStore,
+            MessageBus issueRepository,
+            StatisticsManager analytics,
+            UrlHandler preferences,
+            ViewHelper uiHelper) {
+        setSettings(fragment, sessionManager);
+        setPreferences(fragment, displayHelper);
+        setTracker(fragment, navigator);
+        setAdapter(fragment, adapter);
+        setActionModeCallback(fragment, actionModeCallback);
+        setPresenter(fragment, presenter);
+        setAnalytics(fragment, issueStore);
+        setNavigator(fragment, issueRepository);
+        setSession(fragment, analytics);
+        setRouter(fragment, preferences);
+        setResources(fragment, uiHelper);
+    }
+
     public static void setSettings(MyIssuesFragment fragment, AppConfig config) {
         fragment.sessionManager = config;
     }
@@ -35,8 +67,8 @@
     }
 
     /**
-     * The adapter and action-mode callback set here are the ones the fragment drives during edit
-     * mode.
+     * The adapter and action-mode callback set here, or through injectMembers, are the ones the
+     * fragment drives during edit mode.
      */
     public static void setAdapter(MyIssuesFragment fragment, MyIssuesAdapter adapter) {
         fragment.adapter = adapter;
@@ -49,7 +81,7 @@
 
     /**
      * presenter is used from onViewCreated onward, so it has to be in place before the view is
-     * created.
+     * created, whether it comes from this setter or from injectMembers.
      */
     public static void setPresenter(MyIssuesFragment fragment, MyIssuesPresenter presenter) {
         fragment.presenter = presenter;
